The saved-posts list and its paged source sort only by timestamp, and SQLite leaves the order of rows with equal timestamps undefined. Since the pages are cut with LIMIT and OFFSET, rows that share a timestamp can show up on two pages or on none. Rows with equal timestamps should come back in one fixed order, the same for the full list and for every page.

Both readers that return many rows use "SELECT * FROM muv_post_saved ORDER BY timestamp DESC". getAll runs this query once. loadPagedAll gives the same query to LimitOffsetDataSource, which reads it one page at a time with LIMIT and OFFSET. Rows are ordered only by timestamp. SQLite makes no promise about the order of rows whose sort keys are equal, so that order can change from one execution to the next. timestamp is a primitive long. Any item saved without one probably carries 0, so ties are plausible and not just a corner case. Paging is where this breaks things. Page 1 and page 2 are separate queries, and each one picks its own order among the tied rows. A tied row can therefore fall just past the end of page 1 in one query and just before the start of page 2 in the next. It then appears twice, or another tied row never appears at all.

The fix is to make the sort total by adding a second key that is never the same for two rows. postId looks like the natural choice, but the binders allow it to be NULL when filterValue is null, and NULL values would tie again. Sorting by postId would also order tied rows alphabetically, which says nothing about when they were saved. rowid is always distinct in an ordinary Room table, which is probably how this table was created. It also usually grows with each write. INSERT OR REPLACE deletes the old row and writes a new one, so a post saved again normally gets a higher rowid. With "timestamp DESC, rowid DESC" the newest write comes first among ties, which fits the newest-first intent of timestamp DESC. An UPDATE keeps the existing rowid, so update() does not move a row within its group of ties.

Take three rows that all have timestamp 0, with rowids 1, 2 and 3, and a page size of 2. Today the first page might hold rowids 1 and 2. The OFFSET 2 query might then return rowid 2 again, and rowid 3 would never be shown. With the new ordering, page 1 holds 3 and 2, and page 2 holds 1. Rows with distinct timestamps are unaffected. Timestamps 5, 9 and 7 still come back as 9, 7, 5, because the second key only decides between equal timestamps.

Both query strings change together so that getAll and the paged source still agree, as the comment in getAll says they should. The rowid reference sits inside the inner query that LimitOffsetDataSource wraps, where it still refers to the base table, so the wrapped page and count queries should still be valid. This needs checking against the Room version in use. The comment in create() that describes how pages are cut has to name the new order. The comment in getAll needs a note on how ties are ordered. A test should insert several items with the same timestamp and then check two things: getAll returns them with the highest rowid first, and walking the paged source with a small page size returns every row exactly once.

Inserting a row with the highest timestamp still shifts every later page by one row. That behaviour comes from OFFSET and not from ties, so the comment keeps saying it.

@@ -471,8 +471,9 @@
     @Override
     public DataSource.Factory<Integer, FilterByDate> loadPagedAll() {
 	// The query is acquired once, when the factory is built, and every data source the factory
-	// creates shares it; it has no arguments, so nothing is bound.
-	final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM muv_post_saved ORDER BY timestamp DESC", 0);
+	// creates shares it; it has no arguments, so nothing is bound. rowid breaks ties between rows
+	// with the same timestamp, so the order is total and every row has one fixed position.
+	final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM muv_post_saved ORDER BY timestamp DESC, rowid DESC", 0);
 
 	// Each create() call builds a fresh data source over the same query; a new one is needed
 	// whenever the previous one has been invalidated.
@@ -481,8 +482,10 @@
 		public LimitOffsetDataSource<FilterByDate> create() {
 			// false runs page queries outside a transaction, true registers the table observer at
 			// once, and muv_post_saved is the table whose changes invalidate this source. Pages
-			// are cut from the timestamp DESC order with LIMIT and OFFSET, so a newly inserted row
-			// with the highest timestamp shifts every later page by one row.
+			// are cut from the timestamp DESC, rowid DESC order with LIMIT and OFFSET, so for a
+			// given table state each row lands on exactly one page; rows sharing a timestamp are
+			// no longer repeated on two pages or skipped between them. A newly inserted row with
+			// the highest timestamp still shifts every later page by one row.
 			return  new LimitOffsetDataSource<FilterByDate>(database,_statement,false,true,"muv_post_saved") {
 				@Override
 				public List<FilterByDate> convertRows(Cursor cursor) {
@@ -601,8 +604,9 @@
     @Override
     public List<FilterByDate> getAll() {
         // Same query and order as the paged source, but all rows are loaded in one pass; rows with
-        // timestamps 5, 9 and 7 come back as 9, 7, 5.
-        final String _sql = "SELECT * FROM muv_post_saved ORDER BY timestamp DESC";
+        // timestamps 5, 9 and 7 come back as 9, 7, 5. Rows with equal timestamps come back highest
+        // rowid first, which is normally the row written last, so the list matches the pages.
+        final String _sql = "SELECT * FROM muv_post_saved ORDER BY timestamp DESC, rowid DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
